The sign-up terms test packs everything into one method. It resets the terms flag, starts the activity, walks to the form, taps the link and checks the dialog, and it also checks the bundled asset's contents. A failure does not say which of these broke. If the dialog holds no WebView, the test dies on a null instead of saying so. The asset name is written twice, so the two checks could drift apart. I want the dialog check and the asset check as separate cases on a shared start-up, with a clear failure when the WebView is missing.

Today `signUpTermsLinkShowsTheBundledTerms` runs everything in a single block. It calls `AppBackend.point()`, removes and commits `"terms_accepted"`, builds and sets up `MainActivity` in a try-with-resources, and calls `MainScreen.onboardingSignUpForm`. It then clicks child 1 of the `termsOfService` row, idles the main looper and asserts that the latest dialog is showing. It locates the WebView, compares its last loaded URL with `"file:///android_asset/terms_of_use.html"`, and finally opens `"terms_of_use.html"` from the activity's assets to look for the heading. The file name appears once inside the URL literal and once in the `open` call.

Two separate facts are mixed in that method. The first is that the sign-up link leads to a dialog whose WebView loads the bundled asset. The second is that the bundled asset really holds the terms heading. When the heading check fails, the reported test name still says the link shows the terms, which sends the reader to the dialog code first. I want each fact to be its own case so that a failure points at the right layer.

Splitting the test as it stands would copy the preference reset and the activity start-up into both methods. So I am pulling that part into a private helper, `startWithTermsNotAccepted`. It does the backend pointing and the flag removal, then returns the controller from `Robolectric.buildActivity(MainActivity.class).setup()`. Each test keeps owning its controller through try-with-resources, exactly as today. The navigation and tap move into `openSignUpTermsDialog`, which returns the dialog after asserting `isShowing()`. The showing check stays where it was in the sequence, just behind a name. I declare that helper `throws Exception`, because I am not sure what `onboardingSignUpForm` declares. The existing test method already carries that clause, so it costs nothing.

I considered a JUnit `@Before` method for the flag reset instead. The controller, though, has to be closed by each test. Keeping the preference work right next to the build call makes the ordering obvious: the flag is cleared before `setup()` runs the activity's creation. A `@Before` would have hidden that the order matters. A helper that returns the controller keeps the try-with-resources shape the file already uses.

For the asset name I introduce `TERMS_ASSET` and `ASSET_URL_PREFIX`. The expected URL becomes `ASSET_URL_PREFIX + TERMS_ASSET`. For the values given, that concatenation is "file:///android_asset/" plus "terms_of_use.html", which yields exactly "file:///android_asset/terms_of_use.html", the same string the literal holds now. So the URL assertion compares against the identical value. The asset case opens `TERMS_ASSET`, which is the same "terms_of_use.html" as before. If someone later renames the bundled file, both cases follow from one place. They can no longer silently disagree, with one checking the old name and one the new.

The second case, `bundledTermsHoldTheTermsHeading`, opens the controller and the asset stream in one try-with-resources header. The stream is declared after the controller, so it closes first, and the activity is still alive while its assets are read. The heading assertion is unchanged: the decoded UTF-8 text must contain `"<h1>Terms of use</h1>"`. It still runs with the onboarding flag cleared. That is harmless and keeps both cases starting from the same state.

In the dialog case I add `assertNotNull("the terms dialog holds no WebView", document)` before the shadow is taken. Consider a dialog whose decor view contains only text views. Today `findWebView` walks the whole tree and returns null. The null goes straight into `shadowOf(document)`, and the test most likely ends in a NullPointerException with no hint of what was missing. With the new line, the same input fails at the assertion with that message. For a dialog that does contain the WebView nothing changes: the assertion passes and the URL comparison runs as before. This only sharpens a check; no existing assertion is dropped or loosened.

`findWebView` casts `view` to `ViewGroup` twice in its loop: in the bound and in the child lookup. I bind it once to a local `group` inside the `instanceof` branch. The search order is untouched: the view itself first, then children from index 0 upward, returning the first hit depth-first, or null. Its javadoc stays true as written.

The file's opening comment describes a single flow that ends by reading the asset. Once the asset read becomes a separate case, that last sentence would be wrong, so I reword it. The new wording says the WebView must exist and that a second case checks the heading from the same start-up. I extend the class javadoc slightly as well, so that it names both expectations.

Nothing outside the file relies on these private members, and both tests keep the public JUnit shape. The original test name stays, so anything that filters on it still finds it. What the pair should pin down from now on is that tapping the sign-up link yields a showing dialog whose WebView loads the bundled asset URL. Independently, that bundled document carries the terms heading, and each failure names its own cause.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity on the onboarding with the terms flag cleared, reaches the sign-up form and
  * clicks the second child of its terms-of-service row. The latest dialog is searched for a
- * WebView, whose last loaded URL must be the bundled asset. The asset itself is then read to check
- * that it holds the terms heading.
+ * WebView, which must exist and whose last loaded URL must be the bundled asset. A second case
+ * reads the asset itself to check that it holds the terms heading; both cases share the same
+ * start-up.
  */
 package app.onboarding;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,35 +40,63 @@
 /**
  * On a first start the user goes through the onboarding to the sign-up form and taps its terms of
  * service link: the dialog shows the terms of use bundled with the app (no newer copy was
- * downloaded).
+ * downloaded). The bundled copy itself holds the terms heading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsDialogTest {
 
+    /** Name of the terms document bundled in the app's assets. */
+    private static final String TERMS_ASSET = "terms_of_use.html";
+
+    /** URL prefix under which a WebView loads an asset bundled with the app. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     @Test
     public void signUpTermsLinkShowsTheBundledTerms() throws Exception {
+        try (ActivityController<MainActivity> controller = startWithTermsNotAccepted()) {
+            AlertDialog dialog = openSignUpTermsDialog(controller.get());
+            // The WebView sits somewhere inside the dialog's window, so the search starts at the
+            // decor view.
+            WebView document = findWebView(dialog.getWindow().getDecorView());
+            assertNotNull("the terms dialog holds no WebView", document);
+            // Robolectric does not render the page; the shadow records the last URL passed to
+            // load.
+            assertEquals(ASSET_URL_PREFIX + TERMS_ASSET, shadowOf(document).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void bundledTermsHoldTheTermsHeading() throws Exception {
+        try (ActivityController<MainActivity> controller = startWithTermsNotAccepted();
+                InputStream asset = controller.get().getAssets().open(TERMS_ASSET)) {
+            assertTrue(new String(asset.readAllBytes(), UTF_8).contains("<h1>Terms of use</h1>"));
+        }
+    }
+
+    /**
+     * Clears the terms flag so the onboarding runs, then starts MainActivity through its whole
+     * setup. The caller closes the returned controller.
+     */
+    private static ActivityController<MainActivity> startWithTermsNotAccepted() {
         AppBackend.point();
         AppPreferences preferences = AppContainer.getInstance().getPreferences();
         preferences.remove("terms_accepted");
         preferences.commit();
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity activity = controller.get();
-            MainScreen.onboardingSignUpForm(activity);
-            ((ViewGroup) activity.findViewById(R.id.termsOfService)).getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // The WebView sits somewhere inside the dialog's window, so the search starts at the
-            // decor view.
-            WebView document = findWebView(dialog.getWindow().getDecorView());
-            // Robolectric does not render the page; the shadow records the last URL passed to
-            // load.
-            assertEquals("file:///android_asset/terms_of_use.html", shadowOf(document).getLastLoadedUrl());
-            try (InputStream asset = activity.getAssets().open("terms_of_use.html")) {
-                assertTrue(new String(asset.readAllBytes(), UTF_8).contains("<h1>Terms of use</h1>"));
-            }
-        }
+    /**
+     * Walks the onboarding to the sign-up form, clicks the second child of its terms-of-service
+     * row and returns the dialog that opens, which must be showing.
+     */
+    private static AlertDialog openSignUpTermsDialog(MainActivity activity) throws Exception {
+        MainScreen.onboardingSignUpForm(activity);
+        ((ViewGroup) activity.findViewById(R.id.termsOfService)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -78,8 +108,9 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
